When a job fails because of an exception, its result can hold only a code, a flag, a message and data, so the exception is either lost or has its text squeezed into the message, which is also what decides whether the user gets a toast. Let a failed result carry the exception behind it, apart from the message, and keep it when a result is rebuilt for another data type or with data. Code holding a result should be able to read the exception, ask whether a given kind lies behind the failure, and see it in the printed form. Results without an exception must behave and print as today.

A Response2 holds four things today: code, success, message and data. None of them is a place for an exception. A job that catches one has to pick a code, write a message and let the exception go, and whoever receives the result learns that something failed but not what was thrown.

The obvious workaround is to put the exception's text into message, and that is where the present shape does harm. shouldToast() returns true for any message that is not empty, so text meant for a developer becomes a reason to show a toast. The message also travels on: BindPhoneHelper hands getMessage() to a listener, and OauthApi passes message() into an error response. The message is text for the outside, so diagnostic detail needs its own place.

I add a fifth field, cause, and one private constructor that takes all five values. The public constructor with four arguments keeps its signature and passes null for the cause. Every result built the way it is built now therefore has no cause, and no caller has to change.

The new constructor stays private because a public one would accept a success flag of true together with an exception, which makes no sense. The way in is a set of static methods named failure, which fix the flag to false. Since they are generic in their own right, the caller gets a properly typed result. An instance method that attaches a cause would be less good here: called on one of the shared raw results such as Response2.TIMEOUT, it would give back a raw type and an unchecked warning.

A setter is out of the question for a stronger reason. Response2.FAILURE and Response2.TIMEOUT are handed to callbacks as shared objects, so setting a cause on one would leak the exception of one job into the result of another. All fields are final now, and the new one is final too. Attaching a cause always makes a new object.

There are three forms of failure. One takes a code and a text, one takes a code and a string resource, resolved through ResUtils.getString as in the existing constructors, and one takes an existing result as its base. The last lets a caller write Response2.failure(Response2.TIMEOUT, e) and keep that result's code and message without repeating them. If the base already has a cause, the newly given one replaces it, because the caller names it explicitly; the Javadoc says so.

The code CODE_OK contradicts a failure, so failure rejects it with an IllegalArgumentException. The form with a base delegates to the same check, so passing Response2.SUCCESS as the base is refused as well. A base whose flag is true but whose code is something else becomes a failure, which is what the method name promises. Existing constructors get no such check, since they accept any pairing today and some caller may rely on that. A null cause is allowed and simply gives an ordinary failure.

The easily missed part is the two constructors that rebuild a result. Both currently copy code, success and message and nothing more, so without a change there a cause would vanish the first time a result is converted to another type. LoginManager, for example, wraps Response2.FAILURE together with a user. Both constructors now pass on the cause of their source, and I correct their comments, which list exactly what is taken over.

For reading, getCause() returns the exception or null. Often the interesting exception is wrapped in another, so a plain instanceof on the outermost one would miss it. That is why I also add isCausedBy(), which walks the getCause() chain and answers whether any link is of the given type. Throwable refuses to be its own cause, so the walk ends for any ordinary chain; only a loop built on purpose through initCause over several exceptions would defeat it, and I accept that rather than track visited links.

Take a result with code 3, flag false and message "timed out", for a job that caught a SocketTimeoutException with the text "connect timed out". Today its printed form is Response2{code=3, success=false, message='timed out', data=null}, and the exception appears nowhere. Built with failure(3, "timed out", e), it prints Response2{code=3, success=false, message='timed out', data=null, cause=java.net.SocketTimeoutException: connect timed out}, while getMessage() still gives just "timed out". If that result is then rebuilt with a user as data, today's constructor would have nothing to carry over, whereas the new one keeps the exception, and isCausedBy(IOException.class) is true because SocketTimeoutException descends from IOException.

The second example is the quiet case. With code 3, an empty message and the same exception, shouldToast() is false, since it looks only at message. If the exception text had gone into message as in the workaround, it would be true. I leave the body of shouldToast() alone and add a comment saying that the cause plays no part, so that nobody later falls back on it. In toString() the cause part is written only if there is one, so a result without an exception prints character for character as before. Only the outermost exception is printed; the full trace stays available through getCause().

One cost is that a result now keeps its exception, with the stack trace, alive for as long as the result itself lives. Results are probably short-lived and consumed in a callback, so this should not matter, but code that stores a last result, as InquiryPoller seems to, will hold on to one exception as well. I also leave the question of what may be retried untouched: that is decided in isRetryable() by the code alone, and letting an exception type influence it would change behaviour nobody asked for here.

Tests should pin down that both rebuilding constructors keep the cause, that a result from any public constructor given no source has a null cause and prints as it does now, and that failure with CODE_OK throws. They should also check isCausedBy() against a wrapped exception, a supertype, an unrelated type and a result without a cause. One more worth having confirms that Response2.TIMEOUT still has no cause after failure has used it as a base. The catch blocks that produce results can then move to failure one at a time.

@@ -1,10 +1,12 @@
 package cn.m4399.operate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 /**
  * The result of a job: a code, a success flag, a message and, on success, the data.
+ * A failure may also carry the exception behind it, see {@link #failure(int, String, Throwable)}.
  */
 public class Response2<T> {
 
@@ -26,12 +28,18 @@
     private final boolean success;
     private final String message;
     private final T data;
+    private final Throwable cause;
 
     public Response2(int code, boolean success, String message, T data) {
+        this(code, success, message, data, null);
+    }
+
+    private Response2(int code, boolean success, String message, T data, Throwable cause) {
         this.code = code;
         this.success = success;
         this.message = message;
         this.data = data;
+        this.cause = cause;
     }
 
     public Response2(int code, boolean success, String message) {
@@ -54,17 +62,48 @@
     }
 
     /**
-     * Takes code, flag and message of src, without its data.
+     * Takes code, flag, message and cause of src, without its data.
      */
     public Response2(Response2<?> src) {
-        this(src.code, src.success, src.message, null);
+        this(src.code, src.success, src.message, null, src.cause);
     }
 
     /**
-     * Takes code, flag and message of base, with data.
+     * Takes code, flag, message and cause of base, with data.
      */
     public Response2(Response2<?> base, T data) {
-        this(base.code, base.success, base.message, data);
+        this(base.code, base.success, base.message, data, base.cause);
+    }
+
+    /**
+     * A failure without data that was brought about by cause. The message is meant for the user
+     * and may be empty; nothing of cause is copied into it.
+     *
+     * @param cause the exception behind the failure, may be null
+     * @throws IllegalArgumentException if code is CODE_OK
+     */
+    public static <T> Response2<T> failure(int code, String message, Throwable cause) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("CODE_OK is not a failure code");
+        }
+        return new Response2<>(code, false, message, null, cause);
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public static <T> Response2<T> failure(int code, int messageRes, Throwable cause) {
+        return failure(code, ResUtils.getString(messageRes), cause);
+    }
+
+    /**
+     * Takes code and message of base, for example TIMEOUT. The given cause replaces that of base,
+     * and base itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the code of base is CODE_OK
+     */
+    public static <T> Response2<T> failure(Response2<?> base, Throwable cause) {
+        return failure(base.code, base.message, cause);
     }
 
     public boolean isSuccess() {
@@ -107,6 +146,26 @@
         return message;
     }
 
+    /**
+     * The exception behind a failure, or null if there is none or it is not known.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Whether the cause, or any exception wrapped in it, is of the given type.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanceled() {
         return code == ResultCode.CODE_CANCELED;
     }
@@ -122,6 +181,9 @@
         return isNetworkError();
     }
 
+    /**
+     * Whether there is a message to show; the cause is not for the user and plays no part.
+     */
     public boolean shouldToast() {
         return !TextUtils.isEmpty(message);
     }
@@ -130,6 +192,6 @@
     @Override
     public String toString() {
         return "Response2{code=" + code + ", success=" + success + ", message='" + message
-                + "', data=" + data + '}';
+                + "', data=" + data + (cause == null ? "" : ", cause=" + cause) + '}';
     }
 }
